Binding a row in the salary option list does work that belongs elsewhere. Every bind parses colour strings, builds a new tap handler and opts the row out of view recycling, and the selected and unselected looks are written as two mirrored blocks that must be kept in step by hand. We want rows that recycle normally, with binding limited to showing the option and its highlight. Colours, borders, selection by code and the listener callback must stay as they are, including taps doing nothing when no listener is set. It is acceptable for a tap landing during a pending refresh to be ignored.

Today `convert` does three jobs. It fills in the title and highlight, it calls `setIsRecyclable(false)` on the holder, and it installs a fresh click lambda on `itemView`. Only the first is really binding. The other two repeat for every row on every refresh, and since a tap ends in `notifyDataSetChanged()`, each selection pays for all of it again.

The recycling opt-out is the most awkward part. It is the usual workaround for rows that show stale state when a view is reused, but this row does not have that problem. Both branches write the same three properties: text colour, border width and background colour. The title is also set on every bind. A reused view is therefore fully overwritten whatever it showed before, and the call only forces RecyclerView to discard holders and inflate replacements. I can drop it as long as all four writes remain unconditional, and I want a short comment saying so, because a later property set for only one state would bring the stale look back.

The colours are hex strings handed to `Color.parseColor` at bind time. They never vary, so they read better as named integer constants. `parseColor` on a six-digit string adds full opacity, so the constants need the leading `FF`: "#09AE9C" becomes `0xFF09AE9C`. Leaving that byte out would make the text fully transparent, which is the one trap in the conversion. Colour resources would be another reasonable home, but they would mean touching resource files for values that this adapter holds itself, so constants are the smaller step.

The two branches differ only in values, so I compute one `selected` boolean and choose each value from it. The comparison stays `item.getCode().equals(selectedCode)`, in that direction, so a null `selectedCode` still matches nothing and a null item code still fails as it does now. In the unselected branch the text colour is currently set last and will now be set first. The writes go to independent properties of two views, so that order has no visible effect.

For taps, the base adapter already offers `setOnItemClickListener`, which attaches the click when a holder is created and reports a position. Registering it in the constructor means every holder gets it, and `getItem(position)` gives the option. I prefer this to keeping the lambda in `convert`, which captures the item afresh on each bind. The selection logic moves to a small private method with an early return when `listener` is null, so a tap without a listener still leaves the highlight alone. The order also stays: store the code, refresh, then call `onSelect`.

Two consequences of that choice deserve a mention. The library resolves the position at the moment of the tap, so a second tap that arrives after the refresh is requested but before the next layout is probably dropped, where the captured item would have reported it. For a single-select list that is harmless. Also, the adapter now occupies the library's item click slot, so an owner registering its own would replace the selection handling. The dialogs that own this adapter use `setListener`, and probably nothing else for taps, but I leave a comment at the registration.

Take two options with codes "1" and "2" and `selectedCode` equal to "1". At present row "1" gets text #09AE9C, a border of `dp2px(1)` and background #E7F7F5, while row "2" gets #333333, `dp2px(0)` and #F7F7F7. With the new lines `selected` is true for the first row and false for the second, and the same values come out. Tapping "2" stores "2", rebinds both rows and calls `onSelect` with that option's content and "2", as before.

If a dialog clears the choice with `setSelectedCode("")`, no row with a non-empty code matches, and every such row takes the unselected values. That matters more once views are reused, since a view that was highlighted a moment earlier can come back for any row. The unconditional writes cover it.

A test should bind one holder first to the selected option and then to another, and check that text colour, border and background all return to the unselected values. A second should tap a row with a listener and check the content and code it receives, and a third should tap without a listener and check that the highlight does not move.

@@ -7,7 +7,6 @@
  */
 package com.fenvetro.provider.ui.adapter;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +21,12 @@
 
 public class SelectSalaryTypeAdapter extends BaseQuickAdapter<SchoolingBean, BaseViewHolder> {
 
+    // ARGB values; the leading FF keeps them fully opaque.
+    private static final int TEXT_COLOR_SELECTED = 0xFF09AE9C;
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int BACKGROUND_COLOR_SELECTED = 0xFFE7F7F5;
+    private static final int BACKGROUND_COLOR_NORMAL = 0xFFF7F7F7;
+
     /**
      * Null matches no row, because equals between a non-null code and null is false.
      */
@@ -30,6 +35,9 @@
 
     public SelectSalaryTypeAdapter() {
         super(R.layout.item_select_condition_type_title);
+        // Selection relies on this item click listener. Owners should use setListener instead of
+        // replacing it.
+        setOnItemClickListener((adapter, view, position) -> onOptionTapped(getItem(position)));
     }
 
     @Override
@@ -37,27 +45,23 @@
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         QMUIRelativeLayout qmRlBg = baseViewHolder.getView(R.id.qm_rl_bg);
         tvTitle.setText(item.getContent());
-        baseViewHolder.setIsRecyclable(false);
+        // item.getCode() must not be null. Calling equals on it tolerates a null selectedCode.
+        boolean selected = item.getCode().equals(selectedCode);
+        // Row views are reused, so each property has to be written for both states.
+        tvTitle.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        qmRlBg.setBorderWidth(DensityUtils.dp2px(selected ? 1 : 0));
+        qmRlBg.setBackgroundColor(selected ? BACKGROUND_COLOR_SELECTED : BACKGROUND_COLOR_NORMAL);
+    }
 
-        // item.getCode() must not be null. Calling equals on it tolerates a null selectedCode.
-        if (item.getCode().equals(selectedCode)) {
-            tvTitle.setTextColor(Color.parseColor("#09AE9C"));
-            qmRlBg.setBorderWidth(DensityUtils.dp2px(1));
-            qmRlBg.setBackgroundColor(Color.parseColor("#E7F7F5"));
-        } else {
-            qmRlBg.setBorderWidth(DensityUtils.dp2px(0));
-            qmRlBg.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            tvTitle.setTextColor(Color.parseColor("#333333"));
+    private void onOptionTapped(SchoolingBean item) {
+        if (listener == null) {
+            return;
         }
-        baseViewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                selectedCode = item.getCode(); // 设置当前选中项
-                // A full refresh is needed because the previously highlighted row is only redrawn
-                // when it is rebound.
-                notifyDataSetChanged();      // 刷新数据
-                listener.onSelect(item.getContent(), item.getCode()); // 回调选中后的内容
-            }
-        });
+        selectedCode = item.getCode(); // 设置当前选中项
+        // A full refresh is needed because the previously highlighted row is only redrawn
+        // when it is rebound.
+        notifyDataSetChanged(); // 刷新数据
+        listener.onSelect(item.getContent(), item.getCode()); // 回调选中后的内容
     }
 
     public void setListener(OnSalarySelectListener listener) {
